The reservation history only ever offers the ten newest bookings. Everything stored beyond that stays in the database but cannot be reached, so a customer looking for an older trip has no way to find it again. The history should be searchable. Given a piece of text, the app should return the matching reservations, newest first, with no more than ten of them and in the same shape the list already shows. A reservation matches when its name, phone, email, addresses or notes contain the text. Characters such as % or _ typed by the user must match literally.

Today the class has exactly one read path. getLatestEntries runs a query with an inline projection of eleven columns, passes no selection, and uses the orderBy text "ABS(id) DESC LIMIT 10". It then copies each cursor row into a String[11] and turns nulls into empty strings. With ids 1 to 15 stored, the caller gets rows 15 down to 6, and rows 1 to 5 cannot be reached through this class. insertInto never trims anything, so the table keeps growing while the visible window stays at ten. That gap is the one I want to close: stored bookings that the user has no way to look up.

I want one new public read method that takes a search text and returns rows in exactly the format getLatestEntries returns. The bookings list is built by handing getLatestEntries() straight to a BookingsListAdapter, so a result with the same element shape can go into the same adapter without any change on the caller's side. That means the same eleven columns in the same order, the same null-to-empty rule, the same highest-id-first order and the same limit of ten. The filter runs before the LIMIT, so the ten returned rows are the ten newest matches and not matches taken from the newest ten. That is what makes old bookings findable.

If the new method simply copied the projection array and the reading loop, two copies of an eleven-column list would have to stay in step by hand. A column added to one and not the other would silently shift indices for the adapter. So I lift the projection into a private static ENTRY_COLUMNS array, put the order clause into a LATEST_FIRST constant, and move the cursor loop into a private readEntries(Cursor) helper. getLatestEntries then comes down to opening the database, one query, readEntries, and close. Its behaviour does not change. The array length is ENTRY_COLUMNS.length, which is still 11. The order string is the same text. The helper still closes the cursor when it is open, and the database is closed after that. I keep the existing comment about LIMIT 10 and the 15-to-6 example beside the query, where it is still true.

For the match itself, the code already points at the two real options: building SQL by hand, or using the selection and selectionArgs parameters that deleteEntryByID already relies on with its bound "=?" argument. I follow deleteEntryByID and bind the text as arguments. The user's input then never becomes part of the SQL, and quotes or semicolons in a name or note need no special care. The selection is one "col LIKE ? ESCAPE '\'" term per searched column, joined by OR, and the same pattern is bound once for each placeholder.

I search name, phone, email, pick-up, drop-off, via address and notes. I leave out payment, time and passengers. These are stored as TEXT too, but a search for "2" would hit almost every passenger count and many times, and that would flood the ten slots. Those seven columns go into a second private array, SEARCH_COLUMNS, which the loop that builds the selection walks through, so the list can be widened later in one place.

LIKE gives % and _ a wildcard meaning. Without escaping, a note containing "50%" could not be searched literally, and "%" alone would match every row. I escape the backslash first and then % and _, each with a backslash, and declare backslash as the ESCAPE character. The order of those replacements matters. If % were escaped first, the backslash pass would double the backslash just inserted and break the escape. The escaped text is then wrapped in % on both sides for a contains match. String.replace with CharSequence arguments comes from the standard library, so no import is needed.

A null, empty or whitespace-only text has no useful meaning as a filter, and the pattern "%%" would match every non-null row in any case. The simplest answer that keeps the method's results consistent is to return getLatestEntries() unchanged in that case. A caller can then wire a search box straight to the method and get the normal list back when the box is cleared. I also trim the text before matching, so a stray trailing space from the keyboard does not hide a match.

Null column values need one thought. insertInto puts every column even when the value is null, so via address or notes can be NULL. NULL LIKE pattern is NULL, which OR treats as not true, so a row only matches through its non-null columns. That is the right behaviour, and there is nothing to coalesce. On the output side, readEntries keeps the existing rule and returns "" for those columns.

Case handling comes from SQLite: its built-in LIKE ignores case for ASCII letters only. "airport" finds "Airport Terminal 2", but a lowercase non-ASCII letter may not find its uppercase form. I state this in the method's comment and do not try to fix it with lower() on both sides. lower() has the same ASCII limit in SQLite and would only add noise.

Two examples make the difference concrete. Suppose ids 1 to 15 are stored and row 3 has the pick-up address "Airport Terminal 2". At present there is no call that returns row 3 at all. getLatestEntries gives 15 down to 6. After the change, searchEntries("airport") builds the pattern "%airport%", binds it seven times, and returns a one-element list. Its array holds "3" at index 0 and "Airport Terminal 2" at index 6, assuming no other row mentions the airport. Second example: searchEntries("50%") becomes the pattern "%50\%%". It matches a note reading "pay 50% upfront" but not "500 denars", where an unescaped pattern would have matched both.

Apart from these, a few comments need mending. The class header says only getLatestEntries reads rows, so it gains a sentence about searchEntries returning the same shape and order. The onCreate comment says column order does not matter "because getLatestEntries names its columns explicitly". That is now true of both readers, and it happens through ENTRY_COLUMNS, so I reword it. The comment inside the loop, about index 0 being the id and index 10 the notes, moves with the loop into readEntries and stays accurate, because ENTRY_COLUMNS keeps that order.

Nothing in the schema changes. There is no new column and no version bump, so onUpgrade does not run and no stored reservations are dropped. insertInto, deleteAll and deleteEntryByID are untouched. The public names the tests and fragments use, the constructor, getLatestEntries, insertInto, deleteAll and deleteEntryByID, all keep their signatures.

A test should pin down several things. It should insert fifteen rows and check that searchEntries finds a match in one of the oldest rows, which getLatestEntries no longer returns. It should insert more than ten matching rows and check that exactly ten come back, highest id first. A text containing % or _ should match only literally. Null and blank input should give the same list, element by element, as getLatestEntries. A row whose only match is in a column outside the search set, such as passengers, should not be returned. It is also worth asserting that getLatestEntries still returns arrays of length 11 with "" for null columns, so the refactor is shown to leave that output unchanged.

Wiring a search field into the bookings screen is not part of this class. That is probably a small follow-up in the fragment that builds BookingsListAdapter, and it can pass searchEntries(...) wherever it passes getLatestEntries() today.

@@ -3,7 +3,9 @@
  * integer primary key. Each method opens the writable database, runs one insert, delete or query,
  * and closes it again, so no connection is held between calls. getLatestEntries returns at most
  * ten rows, highest id first, as arrays of 11 strings in column order, with nulls turned into
- * empty strings. A schema upgrade drops the table and recreates it, so stored rows are lost.
+ * empty strings. searchEntries returns rows in the same shape and order, limited to those whose
+ * text columns contain a given piece of text. A schema upgrade drops the table and recreates it,
+ * so stored rows are lost.
  */
 package mk.threep.taxitabs.utils;
 
@@ -35,6 +37,32 @@
 	public static final String COLUMN_VIA_ADDRESS = "via_address";
 	public static final String COLUMN_NUMBER_OF_PASSENGERS = "passengers";
 	public static final String COLUMN_NOTES = "notes";
+
+	// Columns read back by getLatestEntries and searchEntries, in the order of the returned arrays.
+	private static final String[] ENTRY_COLUMNS = new String[] {
+			COLUMN_ID,
+			COLUMN_NAME,
+			COLUMN_PHONE,
+			COLUMN_EMAIL,
+			COLUMN_PAYMENT,
+			COLUMN_TIME,
+			COLUMN_PICK_UP_ADDRESS,
+			COLUMN_DROP_OFF_ADDRESS,
+			COLUMN_VIA_ADDRESS,
+			COLUMN_NUMBER_OF_PASSENGERS,
+			COLUMN_NOTES};
+
+	// Columns that searchEntries matches its text against.
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			COLUMN_NAME,
+			COLUMN_PHONE,
+			COLUMN_EMAIL,
+			COLUMN_PICK_UP_ADDRESS,
+			COLUMN_DROP_OFF_ADDRESS,
+			COLUMN_VIA_ADDRESS,
+			COLUMN_NOTES};
+
+	private static final String LATEST_FIRST = "ABS("+COLUMN_ID+") DESC LIMIT 10";
 	
 	SharedPreferences preferences;
 
@@ -79,50 +107,76 @@
 	}
 	
 	public ArrayList<String[]> getLatestEntries() {
-		ArrayList<String[]> toReturn = new ArrayList<String[]>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		
     	// Appending LIMIT 10 to the orderBy text yields the ten highest ids; with ids 1 to 15, the
     	// rows come back as 15 down to 6.
-    	Cursor cursor = db.query(Database.TABLE_NAME, new String[] {
-    								COLUMN_ID,
-    								COLUMN_NAME, 
-    								COLUMN_PHONE, 
-    								COLUMN_EMAIL, 
-    								COLUMN_PAYMENT, 
-    								COLUMN_TIME, 
-    								COLUMN_PICK_UP_ADDRESS, 
-    								COLUMN_DROP_OFF_ADDRESS, 
-    								COLUMN_VIA_ADDRESS,
-    								COLUMN_NUMBER_OF_PASSENGERS,
-    								COLUMN_NOTES}, null, null, null, null, "ABS("+COLUMN_ID+") DESC LIMIT 10");
-
-    	 while (cursor.moveToNext()){
-    		 // Size 11 matches the projected columns, so index i reads column i: index 0 is the id
-    		 // and index 10 is the notes.
-    		 String[] temp = new String[11];
-    		 
-    		 for(int i = 0; i < temp.length ; i++){
-    			 // For the INTEGER id column, getString returns the number as text, for example
-    			 // "7".
-    			 String value = cursor.getString(i);
-    			 if(value != null) temp[i] = value;
-    			 else temp[i] = "";
-    		 }
-    		 
-    		 toReturn.add(temp);
-    	 }
-
-    	 if(!cursor.isClosed()) cursor.close();
-    	 db.close();
+    	Cursor cursor = db.query(Database.TABLE_NAME, ENTRY_COLUMNS, null, null, null, null, LATEST_FIRST);
+    	ArrayList<String[]> toReturn = readEntries(cursor);
+    	db.close();
     	 
 		return toReturn;
 	}
 
+	/**
+	 * Returns at most ten reservations whose name, phone, email, pick-up, drop-off, via address or
+	 * notes contain the given text, highest id first, in the same shape as getLatestEntries. The
+	 * text is trimmed and matched literally, so % and _ have no wildcard meaning, and SQLite
+	 * compares ASCII letters without regard to case. A null or blank text gives the same rows as
+	 * getLatestEntries.
+	 */
+	public ArrayList<String[]> searchEntries(String text) {
+		if(text == null || text.trim().length() == 0) return getLatestEntries();
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+			if(i > 0) selection.append(" OR ");
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(Database.TABLE_NAME, ENTRY_COLUMNS, selection.toString(),
+				selectionArgs, null, null, LATEST_FIRST);
+		ArrayList<String[]> toReturn = readEntries(cursor);
+		db.close();
+
+		return toReturn;
+	}
+
+	/**
+	 * Reads every row of the cursor into an array of ENTRY_COLUMNS.length strings, with nulls
+	 * turned into empty strings, and closes the cursor.
+	 */
+	private ArrayList<String[]> readEntries(Cursor cursor) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+
+		while (cursor.moveToNext()){
+			// Size 11 matches the projected columns, so index i reads column i: index 0 is the id
+			// and index 10 is the notes.
+			String[] temp = new String[ENTRY_COLUMNS.length];
+
+			for(int i = 0; i < temp.length ; i++){
+				// For the INTEGER id column, getString returns the number as text, for example
+				// "7".
+				String value = cursor.getString(i);
+				if(value != null) temp[i] = value;
+				else temp[i] = "";
+			}
+
+			entries.add(temp);
+		}
+
+		if(!cursor.isClosed()) cursor.close();
+		return entries;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here does not affect reads, because getLatestEntries names its columns
-		// explicitly.
+		// Column order here does not affect reads, because getLatestEntries and searchEntries
+		// name their columns explicitly through ENTRY_COLUMNS.
 		String CREATE_ENTRY_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY , " + COLUMN_NAME + " TEXT , "
 				+ COLUMN_PHONE + " TEXT , " + COLUMN_EMAIL + " TEXT , "
@@ -150,4 +204,13 @@
 		db.delete(Database.TABLE_NAME, COLUMN_ID + "=?", new String[] { _id });
 		db.close();
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+	 * text matches literally under ESCAPE '\'. The backslash is escaped first so that the escapes
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
